When the bridge fails to join the new Wi-Fi network, the retry page title is built by gluing the failure text, a space and whatever `getSSIDName()` returns. If no network name is known, the result is wrong. A null name makes the title end in the word "null". An empty or whitespace-only name leaves a dangling space. Users then see a broken headline on exactly the page meant to help them recover.

The title should name the network only when there is a real name to show. Otherwise it should fall back to the plain failure text.

The change-network flow reuses the bridge setup flow and overrides the Wi-Fi step in `getConnectWifiPageModel`. When `isWifiConnectionSuccess()` is true, it sets `isSuccess`, calls `setupFlowHandler.exit()` and returns null. Otherwise it builds a `connectionFailed` page. That page's title is the expression `title + " " + ssidName`. Here `title` is the `bridge_setup_title_couldnt_connect_wifi` string and `ssidName` is whatever `getSSIDName()` hands back, used with no check at all.

That concatenation is where the problem sits. Java string concatenation turns a null reference into the four characters "null". So whenever the parent cannot tell which network was chosen, the title reads as the failure text, a space, and "null". An empty string gives the failure text followed by a bare trailing space. A name made only of whitespace gives a title that looks cut off. `getSSIDName()` lives in the parent flow and probably reads the network choice stored earlier in the session. On a failure path, that choice is exactly the kind of value that may never have been filled in. This page is shown only when something already went wrong, so it is the page most likely to meet a missing name.

Three examples, writing T for the resolved failure string:
- `getSSIDName()` returns "Home". The present lines produce "T Home", and the new lines produce the same "T Home".
- `getSSIDName()` returns null. The present lines produce "T null", and the new lines produce just T.
- An empty string or "   " gives "T " or "T    " today. After the change both give T.

I want the title logic in its own small private method, `getConnectionFailedTitle`, instead of an inline ternary inside the builder chain. The builder call in `getConnectWifiPageModel` is a long fluent chain, and a conditional in the middle of it would be harder to read than one call. A named method also gives the rule one place to be documented. It reads the failure string, asks `getSSIDName()` for the name, and returns the plain failure text when the name is missing or blank. Otherwise it returns the failure text, a space and the name exactly as given.

I deliberately do not trim the name that gets shown. An SSID is free text and may legitimately carry leading or trailing spaces. The user would not recognise a silently altered name, so whitespace only decides whether the name counts as present. A tiny private static `isBlank` helper does that test with `trim().isEmpty()`, which needs nothing beyond the standard library. I could have reached for an Android text utility instead. A two-line helper keeps the file free of a new import and makes the rule explicit.

Another option is to move the fallback into a separate string resource, something like "couldn't connect to your network". That would mean a new translated string in every locale and a wording decision that belongs to whoever owns the copy. Falling back to the existing failure title keeps the page meaningful with only strings the file already uses. The description still tells the user to check the network password, so the page stays actionable without the name.

Nothing else on the page moves. Back navigation stays disabled, and the description, animation and retry button text are untouched. The success branch is not touched: `isSuccess` is still set before `exit()`, and the activity still reads `isSuccess()` after exit and passes it back as the result extra. The constructor and `getFactoryResetPageModel` keep their behaviour. The comment above the builder described the title as the failure text, a space and the network name from `getSSIDName`. That becomes false for the missing-name case, so I reword it. The class header says the retry page names the SSID, and I qualify that to "when one is known".

The only edge that needs thought is a name that is non-null but blank. I treat it the same as null, because showing invisible characters after a space helps nobody. Any name containing at least one visible character is shown unchanged, including its surrounding whitespace. The lookup happens each time the failure page is built, so a name that becomes known between retries shows up on the next failure.

A test should drive the flow into the failure branch with `getSSIDName()` stubbed to null, to "", to "  " and to "Home". It should assert that the first three titles equal the bare failure string and that the last equals the failure string plus " Home". It should also assert that the page type is still `connectionFailed` and that back navigation is still unavailable, so the rest of the page is pinned as unchanged.

@@ -3,7 +3,8 @@
  * constructor fixes the model id and passes false to the parent, and two parent page hooks are
  * overridden. The power page keeps back navigation only when reached from the QR scan page. The
  * Wi-Fi step either records success and exits setup through the handler, or shows a retry page
- * naming the SSID. Callers read isSuccess after exit to learn the outcome.
+ * naming the SSID when one is known, and showing the plain failure title when the name is
+ * missing or blank. Callers read isSuccess after exit to learn the outcome.
  */
 package com.torvilor.android.setupnew.flow;
 
@@ -64,14 +65,11 @@
             return null;
         } else {
 
-            String title = resources.getString(R.string.bridge_setup_title_couldnt_connect_wifi);
-            String ssidName = getSSIDName();
-
-            // The title is the failure text, a space and the network name from getSSIDName, and
-            // back is disabled so the only way on is the retry button.
+            // The title is the failure text, followed by a space and the network name when
+            // getSSIDName reports one, and back is disabled so the only way on is the retry button.
             return new SetupPageModel.Builder(SetupPageType.connectionFailed, SetupInformationalFragment.class)
                     .setBackNavigationAvailable(false)
-                    .setTitle(title + " " + ssidName)
+                    .setTitle(getConnectionFailedTitle())
                     .setDescription(resources.getString(R.string.bridge_setup_info_ensure_network_password))
                     .setAnimationResourceId(R.raw.anim_search_negative)
                     .setButtonText(resources.getString(R.string.system_setup_cam_activity_button_search_again))
@@ -79,7 +77,30 @@
         }
     }
 
+    /**
+     * Builds the title of the connection failed page. The network name from getSSIDName is
+     * appended after a space, exactly as reported, when it holds visible text. A missing or
+     * blank name leaves the plain failure text, so the title never ends in "null" or a stray
+     * space.
+     */
+    private String getConnectionFailedTitle() {
+        String title = resources.getString(R.string.bridge_setup_title_couldnt_connect_wifi);
+        String ssidName = getSSIDName();
+
+        if (isBlank(ssidName)) {
+            return title;
+        }
+        return title + " " + ssidName;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
